GEOInfo can be turned into JSON but not read back from it. Anything holding a stored or passed-along JSON string has to pick the keys apart by hand and re-parse the time format. I want a supported way to rebuild a GEOInfo from the exact JSON that toJSONStr produces. Absent keys should keep the usual defaults, and unusable input should give null, matching how toJSONStr reports failure.

Today toJSONStr writes "geotype", the two coordinates, "citycode", the name fields, "address" and, when set, "updatetime" formatted as "yyyy-MM-dd HH:mm:ss". There is no inverse. The only reader I know of is GEOUtils, which fills a GEOInfo from preferences field by field with its own defaults. Any other code that receives the JSON string cannot get a GEOInfo back without duplicating the key names and the date pattern. The pattern is a literal inside toJSONStr, so a second copy elsewhere could silently drift.

I will add a static fromJSONStr next to toJSONStr and move the pattern into a private constant used by both. That keeps the writer and the reader in one class, in step with each other. I will not add a constructor that takes JSON. The class has one constructor taking geoType, and a constructor cannot signal failure by returning null, which is the convention toJSONStr already sets. The new method logs under TAG and returns null from a catch of Exception, just as toJSONStr does.

Defaults follow the field initialisers. Coordinates fall back to 0, the city code to -1, and names and time to null. "geotype" is required, because toJSONStr always writes it and the constructor needs it, so getInt is used and a missing key yields null. toJSONStr drops keys whose string value is null, and optString with a null fallback returns null for a missing key, so a null name survives the round trip as null rather than an empty string. provinceCode is never written, so it stays -1 after parsing. A malformed "updatetime" makes the whole call return null rather than dropping just the time. That is stricter, but it matches the all-or-nothing behaviour of toJSONStr. The time loses any milliseconds, because the pattern stops at seconds. It is read in the default time zone, the same one used for writing, so a round trip on one device is stable.

Take the input {"geotype":1,"latitude":31.2,"longitude":121.5,"citycode":289,"cityname":"Shanghai","updatetime":"2024-03-01 14:05:00"}. Today there is nothing in this class to turn it into an object. With the new method it gives geoType 1, latitude 31.2, longitude 121.5, cityCode 289 and cityName "Shanghai". The province and other names are null, provinceCode is -1, and updateTime is 14:05:00 local on that date. Take {"latitude":1.0} instead: it gives null, because "geotype" is missing. A null or empty string gives null without logging.

toJSONStr's output does not change; it only reads its pattern from the constant now. A test should pin down these cases: toJSONStr followed by fromJSONStr reproduces every field except sub-second time; a JSON without "updatetime" gives a null time; a missing "geotype" or an unparsable time gives null.

@@ -17,6 +17,7 @@
  */
 public class GEOInfo {
     private static final String TAG = "ENJOY_GEO";
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Fixed at construction; 1 marks an IP-based result.
@@ -156,7 +157,7 @@
             if (updateTime != null) {
                 // A new SimpleDateFormat on each call, since the class is not thread-safe; it uses
                 // the default time zone, so 14:05 local time is written as "… 14:05:00".
-                json.put("updatetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updateTime));
+                json.put("updatetime", new SimpleDateFormat(UPDATE_TIME_FORMAT).format(updateTime));
             }
             return json.toString();
         } catch (Exception e) {
@@ -165,6 +166,38 @@
         }
     }
 
+    /**
+     * Reverse of toJSONStr: rebuilds a GEOInfo from its JSON. Missing keys keep the field defaults
+     * (0 for coordinates, -1 for the city code, null for names and time); provinceCode stays -1.
+     * Returns null for a null or empty string, a missing "geotype", or unparsable JSON or time.
+     */
+    public static GEOInfo fromJSONStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            GEOInfo geo = new GEOInfo(json.getInt("geotype"));
+            geo.setLatitude(json.optDouble("latitude", 0));
+            geo.setLongitude(json.optDouble("longitude", 0));
+            geo.setCityCode(json.optInt("citycode", -1));
+            geo.setCityName(json.optString("cityname", null));
+            geo.setProvinceName(json.optString("province", null));
+            geo.setDistrictName(json.optString("district", null));
+            geo.setStreetName(json.optString("street", null));
+            geo.setStreetNumber(json.optString("streetnumber", null));
+            geo.setAddress(json.optString("address", null));
+            String updateTime = json.optString("updatetime", null);
+            if (updateTime != null) {
+                geo.setUpdateTime(new SimpleDateFormat(UPDATE_TIME_FORMAT).parse(updateTime));
+            }
+            return geo;
+        } catch (Exception e) {
+            Log.e(TAG, "GEOInfo fromJSONStr Error => " + e, e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // May return null when toJSONStr fails.
